The entry that ties a product category to a rule item and a set of rating rules can only be compared as a whole, category name included. Once a category is renamed, code comparing submitted entries with existing ones sees a different entry although the tie is the same. Provide a way to recognise the same tie by its ids, and to look it up among other entries, leaving ordinary equality unchanged.

The only comparison this class offers is `equals`, and its comment states the rule plainly: two instances are equal only when all four fields match, with null matching only null. One of those fields is the category name. That is right for value equality, but it answers a different question from the one asked when rating rules are added or changed, namely whether this category is already tied to this rule item under these rating rules. The ids decide that; the name is text that travels with them.

A concrete pair shows the gap. Take one entry with category id 10, name "Steel", rule item id 3 and rating-rules id 7, and another with the same three ids but the name "Steel products". Under `equals` they differ, so a `contains` call on a list holding the first entry misses the second. With `sameLinkAs` they match, because it compares 10, 3 and 7 and never looks at the name. If the second entry had rule item id 4 instead, both comparisons would say no, which is correct, since that is a different tie.

I do not want to loosen `equals` itself. Anything that relies on a name change making two entries unequal would silently get another answer, and the hash would have to follow. A separately named comparison keeps the existing contract and makes the intent readable where it is called. The supplier evaluation services loop over lists of these entries when rules are added or changed, so I also add `findSameLink`, which returns the first matching entry from a collection. Returning the entry rather than a boolean lets a caller read the name held there, which is probably what it wants after a rename.

Nulls need a deliberate choice. An entry that has not been attached yet probably has no rule item id or rating-rules id, so for those two I let null match null: two such entries for category 10 are still the same tie. A missing category id is different, because then nothing is tied at all, and treating two such entries as the same would merge unrelated incomplete data. So `sameLinkAs` returns false when the category id is null, even against itself. A null argument also gives false, and `findSameLink` returns null for a null collection and skips null elements. It does find the entry itself if that entry is in the collection, which the comment says so nobody is surprised when searching a list for duplicates.

Tests should pin the renamed pair as unequal under `equals` yet matching under `sameLinkAs` in both directions, and a mismatch for each of the three ids in turn. They should also cover the two null rules, and check that `findSameLink` returns the first match when several exist and null when none does. `java.util.Objects` handles the null-aware id comparisons, so the only new imports are that and `Collection`.

@@ -6,6 +6,8 @@
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class AssessmentRatingRulesItemCatBO implements Serializable {
 
@@ -64,8 +66,34 @@
     }
 
     /**
+     * Tells whether both entries tie the same category to the same rule item and rating rules.
+     * The category name is left out, so an entry still matches after its category is renamed.
+     * A null rule item id or rating-rules id matches only null; an entry without a category id
+     * ties nothing and never matches.
+     */
+    public boolean sameLinkAs(final AssessmentRatingRulesItemCatBO other) {
+        return other != null
+                && this.getItemCatId() != null
+                && Objects.equals(this.getItemCatId(), other.getItemCatId())
+                && Objects.equals(this.getRuleItemId(), other.getRuleItemId())
+                && Objects.equals(this.getRatingRulesId(), other.getRatingRulesId());
+    }
+
+    /**
+     * Returns the first candidate that is the same link as this entry, or null when there is none.
+     * This entry itself counts as a match if the candidates contain it.
+     */
+    public AssessmentRatingRulesItemCatBO findSameLink(final Collection<? extends AssessmentRatingRulesItemCatBO> candidates) {
+        if (candidates == null) return null;
+        for (final AssessmentRatingRulesItemCatBO candidate : candidates) {
+            if (this.sameLinkAs(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Two instances are equal only when every one of the four fields matches, with null matching
-     * only null.
+     * only null. Use sameLinkAs to compare the ids without the category name.
      */
     @Override
     public boolean equals(final Object o) {
